On the team screen, one brief network drop while the members are being fetched is enough to show the error instead of the list. The members request should survive a short outage, with the progress indicator staying visible meanwhile. A lasting outage should still end in today's error, even if it appears a few seconds later.

At present `loadMembers` shows the progress indicator and calls `getTeamMemberPage` exactly once. Any `IOException` from that call goes straight to the catch branch, which hides the progress, calls `showMembersError` and reports the network error. A phone that switches from Wi-Fi to mobile data at that moment therefore loses the member list. The load probably runs only once per presenter, so the user would have to leave the screen and open it again.

I want to repeat the request inside the presenter, with a pause of one second after the first failure and three seconds after the second. The third attempt is the last, and its exception propagates. A retry button would be the other option, but it needs new view work and still makes the user deal with a glitch that often clears by itself. The request appears to only read data, so repeating it should be safe. A small generic helper keeps the loop out of `loadMembers`, and the existing catch branch stays the single place that reports a network failure.

The helper catches only `IOException`. An `HttpException` means that the server has answered, so it passes through at once without a second request. Cancellation is not an `IOException` either, so a cancelled coroutine stops during the pause. The cost is that a device with no network sees the error about four seconds later than now, and longer still if each attempt has to time out.

Suppose the first call throws an `IOException` and the second returns a page with two members. Today the error appears after the first call; with the helper, the progress stays up for the extra second and the page is then handled as usual. If all three calls throw, `showMembersError` and `showNetworkErrorDuringTeamMembersFetching` each run once. A test with virtual time should pin down both cases, and also that an `HttpException` leads to exactly one request.

@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import com.server.auditor.ssh.client.views.TeamScreenView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -45,10 +46,25 @@
         presenterScope.launch { loadGroups() }
     }
 
+    // Repeats the request after a short pause when the network fails, so that a brief outage goes
+    // unnoticed. The last attempt is not guarded: its exception goes to the caller.
+    private suspend fun <T> repeatOnNetworkFailure(request: suspend () -> T): T {
+        for (pauseMillis in longArrayOf(1_000L, 3_000L)) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+        }
+        return request()
+    }
+
     private suspend fun loadMembers() {
         viewState.showMembersProgress()
         try {
-            val page = RetrofitHelper.getAccountRestInterface().getTeamMemberPage(RetrofitHelper.getAuthorization())
+            val page = repeatOnNetworkFailure {
+                RetrofitHelper.getAccountRestInterface().getTeamMemberPage(RetrofitHelper.getAuthorization())
+            }
             viewState.hideMembersProgress()
             if (page.results.isEmpty()) {
                 viewState.hideMembersList()
@@ -57,6 +73,7 @@
                 viewState.updateMembersList(page.results.map { TeamMember(it.id, it.email, it.type) })
             }
         } catch (e: IOException) {
+            // Reached only when the repeated requests have failed as well.
             viewState.hideMembersProgress()
             viewState.showMembersError()
             viewState.showNetworkErrorDuringTeamMembersFetching()
